Boards can only be read from and written to the app's own "difficulty|cell,cell,…" line. Almost every other sudoku source uses the common one-line notation instead: 81 characters in row order, a digit for a given and '0' or '.' for an empty square. Such a line cannot be loaded today, because it has no bar and no per-cell tokens. A board's puzzle also cannot be written out in that notation. Loading and writing that notation would allow puzzles to be imported and shared without hand conversion. Stray white space should be allowed, and a bad square should be reported by its position.

The class knows one text form. toString writes the difficulty name, a bar, and then 81 comma-separated tokens, one per cell, and each token comes from the cell's own toString. parse reads exactly that form back. It splits on the bar, requires two parts, splits the second part on commas, and requires CELL_COUNT tokens. It then hands each token to parseCell, which accepts "g" plus a digit, or "e"/"c" tokens with value, solution and candidate digits. This form is a good storage format. It keeps entered values, candidates and solutions, and UnfinishedGame and SudokuRepository round-trip boards through it. It is not what anyone outside the app writes a puzzle in.

The usual exchange format is a bare line of 81 characters, such as "003020600900305001…". A digit from 1 to 9 there is a given, and '0' or '.' is an empty square. Passing such a line to parse today fails straight away. split("\\|", -1) returns a single part, so parse throws "Not a board: " followed by the line. A maintainer who wants to bundle or import an ordinary puzzle must first rewrite it by hand into "|e00,e00,g3,…". The tutorial and settings boards are read from string resources in the app format, and any new puzzle resource would have to be written that way too.

I do not want parse to accept both notations. Its contract, stated in its own doc comment, is "reads what toString writes". Stored games rely on it, and BoardTest feeds it bad inputs that must keep failing. Letting a text without a bar fall through to a second reader would turn some of today's refusals into boards, and that is not what parse is for. A separate static reader is the cleaner split. It takes the puzzle line and the Difficulty the caller wants on the board, because the line itself carries no difficulty. A matching instance method writes the line out. toString stays untouched, so the stored format does not move.

For reading, each square becomes one of the classes parseCell already produces. A digit 1 to 9 becomes new GivenCell with that digit, read through digitAt as parseCell does. '0' or '.' becomes new EmptyCell(0). The solution 0 is exactly what parseCell builds for an "e00" token, and its comment says EmptyCell keeps 0 as an unknown solution. So an imported puzzle looks the same as a stored one whose solutions were never filled in. No CandidateCell is created, because the notation has no candidates. Cells are placed with setCell in reading order, the same way parse places tokens, so character i becomes cell i.

White space is removed first with replaceAll("\\s", ""). Puzzles are often pasted as nine lines of nine, or with spaces between the boxes, and these should read the same as the packed line. A null line is treated as an empty string. It then fails the length check, much as parse turns a null text into an empty array that fails its part count. The length check comes before the per-character check and reports the count in the wording parse already uses: "A puzzle line needs 81 cells, not N", with CELL_COUNT standing in for 81. Any other character is refused with its cell index and the character itself, for example "Not a puzzle mark at cell 12: x". This is easier to act on than echoing 81 characters back. Everything is thrown as InvalidParameterException, the one exception type parse promises its callers.

For writing, the instance method walks the cells and appends the given's value for a GivenCell. For any other cell, including a null one on a board that PuzzleGenerator has not filled yet, it appends a '.'. I read the value through cellValue, which the class already uses to reach a cell's value and which is null-safe. The '.' is kept in a public constant so the reader and the writer cannot drift apart. I choose '.' over '0' for output because it makes the givens stand out in a log or a shared message. Both are accepted on input.

The writer deliberately leaves things out. An EmptyCell holding an entered 7 still writes '.', and so does a CandidateCell. The line shows the puzzle as it was handed out, not the player's progress. A round trip through the new pair therefore keeps the givens and their positions and drops solutions, entries, candidates and difficulty, unless the caller passes the difficulty back in. A test should not expect Board.equals to hold after that round trip when the original board had solutions. The stable check is that toPuzzleString of the re-read board equals the line that was written.

Here is a worked example. The text "003020600900305001001806400008102900700000008006708200002609500800203009005010300" passed to parse today throws "Not a board: 003020600…" because there is no bar. Passed to the new reader with Difficulty.valueOf of some level, it gives a board whose cell 0 and cell 1 are EmptyCell with solution 0 and no value. Cell 2 is GivenCell(3), cell 4 is GivenCell(2) and cell 6 is GivenCell(6). Writing that board out gives "..3.2.6..9..3.5..1…", the same puzzle with dots in place of zeros.

Here is a second example. "12345678" with 73 further characters, one of them an 'x' at position 12, fails with the cell index 12 and the 'x'. An 80-character line fails with "A puzzle line needs 81 cells, not 80". An 81-digit line split over nine lines with newlines reads exactly like the packed form, because the newlines are removed before counting.

For edge cases, an all-dots line is accepted and gives 81 empty cells. Whether such a board is a sensible puzzle is not this reader's concern. I have not added any solving or uniqueness checks, in keeping with parse. A digit that breaks the sudoku rules, such as two 5s in a row, is read as written. If ValidatedBoard validates on setCell it will probably react the same way it does for parse, and that still has to be checked rather than assumed. Unicode digits from other scripts are not an issue, because I compare against the ASCII ranges '1' to '9' directly instead of using Character.isDigit. In the new reader digitAt is therefore only ever called on '1' to '9'.

Several comments need touching. The file's opening comment describes a single text form, so it gains a sentence about the second notation and how it relates to the first. digitAt's doc comment says the patterns in parseCell ensure its input. That now also holds for the new reader's range check, so the sentence names both. Neither parse, parseCell, toString, equals nor hashCode changes, and every existing caller keeps the exact behaviour and messages it has today.

Tests in BoardTest should pin down several things. A known 81-digit line reads to givens at the right indices with the right values. '0' and '.' are interchangeable. White space and line breaks are ignored. A short or long line reports its length. A bad character reports its index. A null line is refused with InvalidParameterException. Writing a board built by parse from a "g…/e…/c…" text puts dots for every non-given cell, even those holding an entered value or candidates. Reading the written line back and writing it again gives the same string.

@@ -3,6 +3,8 @@
  * line of text and back. toString writes each cell through the cell's own toString. parse checks
  * the outer shape, then hands each token to parseCell, which picks the Cell subclass from the
  * first letter. equals and hashCode add the difficulty to the comparison the parent class makes.
+ * Apart from that stored form, parsePuzzle and toPuzzleString read and write the common one-line
+ * puzzle notation, which keeps only the givens and their positions.
  */
 package hc;
 
@@ -17,6 +19,12 @@
 public class Board extends ValidatedBoard<Cell> {
 
     public final Difficulty difficulty;
+
+    /**
+     * The character toPuzzleString writes for a cell that is not a given. parsePuzzle accepts it
+     * and '0' alike.
+     */
+    public static final char EMPTY_MARK = '.';
 
     public Board(Difficulty difficulty) {
         this.difficulty = difficulty;
@@ -67,6 +75,38 @@
     }
 
     /**
+     * Reads a puzzle in the common one-line notation: CELL_COUNT characters in row order, a digit
+     * 1 to 9 for a given and '0' or '.' for an empty cell, as in "003020600900305001...". White
+     * space is ignored, so a grid written as nine lines of nine reads the same as the packed line.
+     * Empty cells get the unknown solution 0, and the board gets the difficulty passed in, which
+     * may be null.
+     */
+    public static Board parsePuzzle(String line, Difficulty difficulty) {
+        // A null line becomes an empty string and fails the length check, as a null text fails
+        // the part count in parse.
+        String marks = line == null ? "" : line.replaceAll("\\s", "");
+        if (marks.length() != CELL_COUNT) {
+            throw new InvalidParameterException("A puzzle line needs " + CELL_COUNT + " cells, not " + marks.length());
+        }
+        Board board = new Board(difficulty);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            char mark = marks.charAt(i);
+            Cell cell;
+            if (mark >= '1' && mark <= '9') {
+                cell = new GivenCell(digitAt(marks, i));
+            } else if (mark == '0' || mark == EMPTY_MARK) {
+                // The solution 0 is unknown, the same cell parseCell builds for "e00".
+                cell = new EmptyCell(0);
+            } else {
+                throw new InvalidParameterException("Not a puzzle mark at cell " + i + ": " + mark);
+            }
+            // Characters are placed in reading order, so character i becomes cell i.
+            board.setCell(cell, i);
+        }
+        return board;
+    }
+
+    /**
      * Example: "c05137" has value 0, so the cell stays empty, with solution 5 and candidates 1, 3
      * and 7; "e73" is an empty cell with solution 3 that holds the entered 7.
      */
@@ -97,8 +137,8 @@
     }
 
     /**
-     * Gives the digit for characters '0' to '9', which the patterns in parseCell ensure: '7' gives
-     * 7.
+     * Gives the digit for characters '0' to '9', which the patterns in parseCell and the range
+     * check in parsePuzzle ensure: '7' gives 7.
      */
     public static int digitAt(String token, int index) {
         return token.charAt(index) - '0';
@@ -116,6 +156,26 @@
         return out.toString();
     }
 
+    /**
+     * Writes the puzzle in the one-line notation parsePuzzle reads: the digit of each given and
+     * EMPTY_MARK for every other cell, whatever value or candidates it holds. Solutions and the
+     * difficulty are left out too, so the line shows the puzzle as it was handed out, and reading
+     * it back keeps only the givens.
+     */
+    public String toPuzzleString() {
+        StringBuilder out = new StringBuilder(CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            Cell cell = get(i);
+            // A null cell, as on a board still being filled, writes as empty.
+            if (cell instanceof GivenCell) {
+                out.append(cellValue(cell));
+            } else {
+                out.append(EMPTY_MARK);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Difficulty is compared with ==, which works for enum constants and also matches two null
